Movie summaries decoded by this serializer keep placeholder values exactly as they arrive. A blank title or a year of zero or below is handed to every caller as if it were real data. Encoding a summary that holds such values writes them back out as well. Those placeholders carry no information and force every consumer of the summary to re-check them. The serializer should treat a blank title and a non-positive year as absent in both directions, so a summary only ever holds a title or year that means something. Other data and external ids pass through as today.

The serializer handles three optional elements: the title at index 0, the year at index 1 and the external ids at index 2. On decode it loops over the indices that `compositeDecoder.j` returns. It reads each element with `B`, ORs a bit into `seenMask` and finally builds an `ErrorDetails` from the mask and the three values. On encode it reads the three fields back out of the `ErrorDetails`. It writes each one when `compositeEncoder.e(descriptor)` is true or when the value is non-null. None of this looks at what the values are. A title of "" or "   " and a year of 0 or -1 go into the object unchanged, and they go back out the same way.

This matters because the summary is nested in several other structures. The error info serializer and two item serializers all read it through this class. Each of those places, or whatever consumes their results, would have to repeat the same blank and zero checks to avoid showing an empty title or a year of zero. The one place that knows what these elements are is this serializer, so the checks belong here once.

I want to fold a blank title or a non-positive year into null at the serializer boundary. I do it in one small, named normalization step for each field, and decode and encode share those steps. The external ids are left alone. They have their own serializer, and this class has no grounds to judge them.

There is a second, smaller problem. The element positions 0, 1 and 2 are bare numbers in the decode branches, in the `seenMask` bits and in every encode call. Once the normalization sits in between, these positions are easier to keep straight as named constants. I derive the mask bits from the same constants with `1 << TITLE_INDEX` and the like. This yields exactly 1, 2 and 4, so the mask handed to `ErrorDetails` does not change. The `l(...)` calls in the static block still set the order, and I leave them as they are.

I normalize after the decode loop has finished, not inside each branch. That way each value is cleaned exactly once, whatever order the elements arrive in, and the branches stay a plain read. I do not clear the `seenMask` bit when a value is normalized away. The bit records that the element was present in the input, and that stays true. The constructor probably uses the bit only to decide whether to take the given value or its default, and the given value is now null. An alternative is to reject such input with an exception. That would break decoding of whole items over one cosmetic field, which is too harsh for optional data.

On encode I normalize the title and year before the presence checks. A summary built in code with a blank title then stops writing a meaningless title element. When `e(descriptor)` forces every element to be written, the element is written as null instead of as a blank string. This matches what a decode of the same data now yields, so a round trip is stable. I do not trim titles that are non-blank. "  Alien " stays as it is, because changing real text is not my job here. `trim().isEmpty()` is used only to decide blankness.

Two examples. Take input with title "   ", year 0 and no ids. Today it yields an `ErrorDetails` with mask 3, name "   " and code 0. After the change it yields mask 3 with name null and code null. Input with title "Heat" and year 1995 yields name "Heat" and code 1995 both before and after. On the way out, a summary with name "" and code 2001 today writes an empty title element and the year. After the change it writes only the year, unless `e(descriptor)` is true, in which case the title is written as null.

The edge cases sit at the boundaries of the two checks. A null title or year stays null. An empty string and a whitespace-only string both become null. A year of 1 is kept, and 0 and negatives are dropped. I set no upper bound on the year, since nothing in these lines suggests one. The unknown-index path through `ga1.m(index)` and the `return null` after it are untouched, and so is `c()`. Callers keep passing `MovieSummarySerializer.INSTANCE` and keep getting `ErrorDetails` back, so they need no change.

A test should decode summaries with blank, whitespace-only and non-blank titles and with years of -1, 0, 1 and a normal year, and check the resulting fields and mask. It should encode summaries that hold blank titles and zero years and check that those elements are left out. Finally, it should check that a normalized summary survives a decode–encode–decode round trip unchanged.

@@ -6,6 +6,9 @@
 
     public static final MovieSummarySerializer INSTANCE = new MovieSummarySerializer();
     private static final o06 descriptor;
+    private static final int TITLE_INDEX = 0;
+    private static final int YEAR_INDEX = 1;
+    private static final int IDS_INDEX = 2;
 
     static {
         GeneratedSerialDescriptor descriptorBuilder = new GeneratedSerialDescriptor(StringDecoderC.decode(""), INSTANCE, 3);
@@ -27,17 +30,17 @@
         while(decoding != 0) {
             int index = compositeDecoder.j(descriptor);
             if(index != -1) {
-                if(index == 0) {
-                    name = (String)compositeDecoder.B(descriptor, 0, op6.a, name);
-                    seenMask |= 1;
+                if(index == TITLE_INDEX) {
+                    name = (String)compositeDecoder.B(descriptor, TITLE_INDEX, op6.a, name);
+                    seenMask |= 1 << TITLE_INDEX;
                 }
-                else if(index == 1) {
-                    code = (Integer)compositeDecoder.B(descriptor, 1, IntSerializer2.a, code);
-                    seenMask |= 2;
+                else if(index == YEAR_INDEX) {
+                    code = (Integer)compositeDecoder.B(descriptor, YEAR_INDEX, IntSerializer2.a, code);
+                    seenMask |= 1 << YEAR_INDEX;
                 }
-                else if(index == 2) {
-                    details = (ExternalIds)compositeDecoder.B(descriptor, 2, ExternalIdsSerializer.INSTANCE, details);
-                    seenMask |= 4;
+                else if(index == IDS_INDEX) {
+                    details = (ExternalIds)compositeDecoder.B(descriptor, IDS_INDEX, ExternalIdsSerializer.INSTANCE, details);
+                    seenMask |= 1 << IDS_INDEX;
                 }
                 else {
                     ga1.m(index);
@@ -49,6 +52,9 @@
             }
         }
         compositeDecoder.a(descriptor);
+        // Blank titles and non-positive years carry no information; treat them as absent.
+        name = normalizeTitle(name);
+        code = normalizeYear(code);
         return new ErrorDetails(seenMask, name, code, details);
     }
 
@@ -61,18 +67,19 @@
     public final void d(do1 encoder, Object value) {
         ErrorDetails details = (ErrorDetails)value;
         ExternalIds entryName = details.details;
-        Integer code = details.code;
-        String name = details.name;
+        // Normalize the same way as on decode, so a round trip yields the same summary.
+        Integer code = normalizeYear(details.code);
+        String name = normalizeTitle(details.name);
         o06 descriptor = MovieSummarySerializer.descriptor;
         ym0 compositeEncoder = encoder.c(descriptor);
         if(compositeEncoder.e(descriptor) || name != null) {
-            compositeEncoder.y(descriptor, 0, op6.a, name);
+            compositeEncoder.y(descriptor, TITLE_INDEX, op6.a, name);
         }
         if(compositeEncoder.e(descriptor) || code != null) {
-            compositeEncoder.y(descriptor, 1, IntSerializer2.a, code);
+            compositeEncoder.y(descriptor, YEAR_INDEX, IntSerializer2.a, code);
         }
         if(compositeEncoder.e(descriptor) || entryName != null) {
-            compositeEncoder.y(descriptor, 2, ExternalIdsSerializer.INSTANCE, entryName);
+            compositeEncoder.y(descriptor, IDS_INDEX, ExternalIdsSerializer.INSTANCE, entryName);
         }
         compositeEncoder.a(descriptor);
     }
@@ -81,4 +88,18 @@
     public final o06 e() {
         return descriptor;
     }
+
+    private static String normalizeTitle(String title) {
+        if(title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    private static Integer normalizeYear(Integer year) {
+        if(year == null || year <= 0) {
+            return null;
+        }
+        return year;
+    }
 }
